Removing a staff member can hit the wrong person. The delete confirmation remembers only the tapped row's position, and the whole list is replaced whenever a reload finishes, for example after a staff assignment. If a reload lands while the confirmation is open, "Yes" removes whoever now sits at that row.

The confirmation should stay tied to the staff member whose delete icon was tapped, however the list changes. Closing it without confirming should leave nothing pending. After the screen is rotated, an open confirmation should come back for that same person, but only if they are still listed.

Today the activity keeps the tapped row in selectedPosition. onItemClick stores the position and opens an AlertDialog. Only when the user presses Yes does removeSelectedStaff call staffs.get(selectedPosition).getId() and send "daycare_remove_staff" with that id as emp_id. The id is looked up at confirmation time, not at tap time, and that gap is the weakness.

Two things replace staffs in that gap. showStaffs assigns a fresh records list on every successful "getStaffs" reply. loadStaffs runs after a successful removal and from onStaffAssigned, which the assign dialog calls after an assignment succeeds. Nothing holds back a reply that arrives while the confirmation is on screen.

Here is the concrete case. The list holds A with id "5" and B with id "7", and the user taps B's delete icon, so selectedPosition is 1. Before they press Yes, an assignment reload returns C ("9"), A ("5"), B ("7"). With the present lines, staffs.get(1) is A, so emp_id "5" goes to the server and the wrong staff member is removed. If the reload instead returns fewer rows than the index, get throws and the activity crashes. With the new lines the tap records pendingStaffId = "7". Yes sends "7" whatever order the list now has, so B is removed as intended.

The comment on the field admits a second gap. No leaves the index set "until the next tap overwrites it", and cancelling with back or an outside touch does the same. The stale index is harmless only because every tap overwrites it before reading. Once the value means "this person is waiting to be removed", leaving it behind after a refusal is misleading. So No and a new OnCancelListener both clear pendingStaffId. A successful removal clears it where selectedPosition was reset to -1. A removal reply with status "0" still leaves it set, as the onSuccess comment says today; I only reword that comment to name the new field.

The third gap is recreation. The confirmation is a plain AlertDialog shown from a builder, not a DialogFragment, so nothing brings it back after rotation. The window is also left attached to a destroyed activity. onCreate sends a new load, and the user silently loses the question they were answering. I keep the dialog returned by builder.show() in confirmDialog and dismiss it in onDestroy. In onSaveInstanceState I store pendingStaffId under a bundle key, but only while the confirmation is actually open or a restored one is still waiting for its list.

I considered keeping the position and re-checking it against the id at confirmation time. I rejected that because it needs the id anyway, and then the position adds nothing. A second option was to block reloads while the dialog is open. That would delay showing a newly assigned staff member for no good reason, and the removal would still depend on list order. A third was to turn the confirmation into a DialogFragment so the framework restores it. That would also restore the dialog's listeners against a new activity instance, and it would still need the pending id carried in arguments. Storing one string in the activity's own state is smaller and keeps the flow where it is.

Restoring needs care because the list is not there yet when onCreate runs; loadStaffs fetches it asynchronously. So onCreate reads the saved id and sets restoreConfirmation. At the end of showStaffs, once a non-null records list has been stored, that flag is consumed. If the id is still among the staffs, the confirmation is shown again. If not, the pending id is dropped, because that person was removed elsewhere or the list changed while the activity was away. A null records list leaves the flag alone, matching how showStaffs already treats null as "keep what we had". A failed "getStaffs" reply, status "0" or other, never reaches showStaffs and also leaves the flag. An empty list is stored, so the lookup fails and the pending id is cleared; the empty text shows with no dialog, which is right.

If the activity is recreated a second time before that first list arrives, confirmDialog is not showing yet. A check on the dialog alone would lose the id. onSaveInstanceState therefore also saves it while restoreConfirmation is still true. It does not save it when the user has already pressed Yes. At that point the dialog is gone and the request is in flight, and re-asking after rotation could send a second removal for someone already deleted.

removeSelectedStaff becomes removePendingStaff. It looks the id up with a small indexOfStaff helper that compares ids with TextUtils.equals and returns -1 when staffs is null or the id is absent. If the staff member has vanished, for instance because a reload arrived after the dialog opened, it clears the pending id and shows a short message instead of sending a request the server would refuse. Otherwise it builds the same form as before, with AppUtils.buildStudentParams plus emp_id. It uses the same endpoint, tag and "Removing..." dialog, so the server protocol and the reply routing in onSuccess do not change.

onItemClick still acts only on R.id.icon_delete. Instead of storing the position it reads staffs.get(position).getId() right away, while the adapter and staffs are known to agree, since that adapter was built from that list. That is the only moment the position is trustworthy.

Several file comments describe the old design and would become false. The header explains the index kept in selectedPosition, and the field's Javadoc describes -1 as "none". The comment above No says the index survives, and the onSuccess example says status "0" leaves selectedPosition set. I rewrite each to describe the pending id, and I add a sentence to showStaffs' Javadoc about the restored confirmation.

The names involved are all private to the activity: selectedPosition, removeSelectedStaff and the new fields. DaycareActivity only starts this activity with an Intent and passes no extras, so nothing it relies on changes. No new imports are needed. Bundle, AlertDialog, DialogInterface and TextUtils are already imported, and OnCancelListener is nested in DialogInterface.

A test should pin down several things. A reload that reorders rows between tap and Yes still sends the tapped staff member's id. No and cancel both leave nothing pending. A successful removal clears the id while a status "0" reply keeps it. Recreating with the dialog open, then delivering a list that contains the id, shows the confirmation once. Delivering a list without the id shows nothing and clears it. Recreating after Yes has been pressed does not bring the question back.

@@ -3,8 +3,11 @@
  * dialog, and lets a row's delete icon start a confirmed removal through "daycare_remove_staff".
  * onCreate binds the views and sends the first load. After a successful removal, and whenever
  * AssignStaffFragment reports an assignment, the whole list is fetched again and a new adapter
- * replaces the old one. The index of the tapped row is kept in selectedPosition, because the
- * confirmation dialog runs between the tap and the request that needs that row.
+ * replaces the old one. The id of the staff member whose delete icon was tapped is kept in
+ * pendingStaffId rather than the row index, because the confirmation dialog runs between the tap
+ * and the request, and a reload in that window can shift or drop rows. While the confirmation is
+ * open the pending id is saved with the instance state, so the dialog comes back after the
+ * activity is recreated if that staff member is still listed.
  */
 package com.galletia.staracademics.schooladmin.activities;
 
@@ -55,11 +58,24 @@
     RubikLight emptyView;
 
     SessionManager session;
+
+    private static final String KEY_PENDING_STAFF_ID = "pendingStaffId";
+
     /**
-     * Row index waiting for confirmation; -1 means none. onItemClick sets it, removeSelectedStaff
-     * reads it, and a successful removal resets it.
+     * Id of the staff member waiting for confirmation or removal; null means none. onItemClick
+     * sets it, removePendingStaff reads it, and No, cancelling the dialog or a successful removal
+     * clear it.
      */
-    private int selectedPosition = -1;
+    private String pendingStaffId;
+
+    /** The confirmation dialog last shown, kept so it can be dismissed with the activity. */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set when the activity is recreated with a confirmation open; the next list stored by
+     * showStaffs decides whether the confirmation is shown again.
+     */
+    private boolean restoreConfirmation;
 
     /**
      * Sends only the shared session parameters from AppUtils.buildStudentParams, with no progress
@@ -72,18 +88,38 @@
         client.postRequest(this, "daycare_get_staffs", requestParams, "getStaffs", EmployeeListResponse.class);
     }
 
-    private void removeSelectedStaff(){
-        // Reads the id from the list currently held, so staffs must still be the list whose row
-        // was tapped when the user confirms.
-        String empId = staffs.get(selectedPosition).getId();
+    private void removePendingStaff(){
+        // The id was taken when the row was tapped; the list may have been reloaded since, so it
+        // is checked against the list currently held before anything is sent.
+        if (pendingStaffId == null) {
+            return;
+        }
+        if (indexOfStaff(pendingStaffId) < 0) {
+            pendingStaffId = null;
+            showMessage("This staff is no longer in the list");
+            return;
+        }
 
         FormBody.Builder builder = AppUtils.buildStudentParams(session);
-        builder.add("emp_id",empId);
+        builder.add("emp_id",pendingStaffId);
         FormBody requestParams = builder.build();
         ApiClient<BaseResponse> client = new ApiClient<>(this);
         // Shows "Removing..." while the request runs; the reply is routed back under the tag
         // "removeStaff".
         client.postRequestWithDialog(this, "daycare_remove_staff", requestParams, "removeStaff", BaseResponse.class,"Removing...");
+    }
+
+    /** Position of the staff member with the given id in staffs, or -1 if it is not there. */
+    private int indexOfStaff(String staffId) {
+        if (staffs == null || staffId == null) {
+            return -1;
+        }
+        for (int i = 0; i < staffs.size(); i++) {
+            if (TextUtils.equals(staffs.get(i).getId(), staffId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupToolbar(){
@@ -105,24 +141,31 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                removeSelectedStaff();
+                removePendingStaff();
             }
         });
-        // No only closes the dialog; selectedPosition keeps the tapped index until the next tap
-        // overwrites it.
+        // No and cancelling both drop the pending id, so nothing is left waiting once the dialog
+        // is closed without confirming.
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                pendingStaffId = null;
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingStaffId = null;
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     /**
      * A null records list leaves the old list and views as they were. An empty list is stored but
      * hides the RecyclerView in favour of the empty text. A non-empty list gets a fresh adapter
-     * and listener.
+     * and listener. After a recreation with a confirmation open, the first list stored here shows
+     * the confirmation again if the pending staff member is in it, and drops the pending id if not.
      */
     private void showStaffs(EmployeeListResponse listResponse){
         ArrayList<EmployeeListResponse.Employee> records = listResponse.getRecords();
@@ -138,6 +181,14 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+            if (restoreConfirmation) {
+                restoreConfirmation = false;
+                if (indexOfStaff(pendingStaffId) >= 0) {
+                    showRemoveConfirmation();
+                } else {
+                    pendingStaffId = null;
+                }
+            }
         }
     }
 
@@ -147,7 +198,8 @@
         // Only the delete icon in a row acts; taps on other views in the row are ignored.
         if (viewId == R.id.icon_delete){
             /*delete selection*/
-            selectedPosition = position;
+            // The id is read now, while the adapter and staffs are known to agree on positions.
+            pendingStaffId = staffs.get(position).getId();
             showRemoveConfirmation();
         }
     }
@@ -163,7 +215,7 @@
         BaseResponse baseResponse;
         // Status "1" handles the reply and returns, status "0" falls through to show the server's
         // message, and any other status or tag returns silently. For example, a removal reply with
-        // status "0" and message "X" shows "X" and leaves selectedPosition set.
+        // status "0" and message "X" shows "X" and leaves pendingStaffId set.
         if (tag.equals("getStaffs")){
             EmployeeListResponse listResponse = (EmployeeListResponse) response;
             baseResponse = listResponse;
@@ -178,7 +230,7 @@
         } else if (tag.equalsIgnoreCase("removeStaff")) {
             baseResponse = (BaseResponse) response;
             if (baseResponse.getStatus().equals("1")) {
-                selectedPosition = -1;
+                pendingStaffId = null;
                 showMessage("Successfully Removed Staff");
                 // Refetches the whole list rather than dropping the row locally, so positions
                 // match the server again.
@@ -225,6 +277,10 @@
         addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(this);
         setupToolbar();
+        if (savedInstanceState != null) {
+            pendingStaffId = savedInstanceState.getString(KEY_PENDING_STAFF_ID);
+            restoreConfirmation = pendingStaffId != null;
+        }
         loadStaffs();
     }
 
@@ -248,4 +304,27 @@
         loadStaffs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question still waiting for an answer is carried over: either the confirmation is
+        // open, or a restored one is still waiting for its list. A removal already sent is not
+        // asked again.
+        boolean confirming = confirmDialog != null && confirmDialog.isShowing();
+        if (pendingStaffId != null && (confirming || restoreConfirmation)) {
+            outState.putString(KEY_PENDING_STAFF_ID, pendingStaffId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is a plain AlertDialog, so it is closed here rather than left attached
+        // to a finished activity; onSaveInstanceState has already kept what is needed to reopen it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
